When a stored-card check goes wrong, the customer can be left without an explanation. A refusal whose status comes as text shows nothing, and a blank refusal or error message gives an empty toast. Every refusal or failure should show a readable reason.

requestToWorldnetBinTokenSuccess reads the status with a cast to Number, so any other type becomes null. The condition then requires a non-null status, which means a refusal carrying the string "0" hides the loader and says nothing, exactly like an accepted card. The response map holds Any, so nothing in the types rules out a string. The second gap is the text itself: the elvis operator only replaces a null msg, so an empty one is passed to showToast as it is. requestToWorldnetBinTokenError has the same weakness with exception.message.

I want to read the status in one small private function that accepts a Number or a String and returns null for everything else. Comparing the raw value with "1" inside the condition would mix parsing with the decision and make the null case harder to follow. For the texts, takeIf with isNotBlank ahead of the existing fallbacks is enough, and it also catches messages made only of spaces. The fallback resources stay R.string.failed for a refusal and R.string.unknown_error for an error.

Take a status of "0" with msg "Card expired". Today status is null and no toast appears; with the new reading it is 0 and the toast says "Card expired". Take a numeric status of 0 with msg "". Today the toast is empty; afterwards it shows the R.string.failed text. A status of "1" parses to 1 and stays silent, as an accepted card should.

A missing status, or text that is not a whole number, still gives null and no toast. I keep that because the present code does not treat an unknown status as a refusal, and changing that would be a separate decision. Tests should pin down numeric and text statuses for both outcomes, the missing status, and null, empty and blank messages in both functions.

@@ -58,13 +58,25 @@
 /** The stored-card check answered: the loader goes; a refusal is shown. */
 internal fun requestToWorldnetBinTokenSuccess(result: UseCaseResult.Success<HashMap<String, Any>>) {
     QMessage.hideLoader()
-    val status = (result.data["status"] as? Number)?.toInt()
+    val status = worldnetBinTokenStatus(result.data["status"])
     if (status != null && status != 1) {
-        QMessage.showToast((result.data["msg"] as? String) ?: localizedString(R.string.failed))
+        val msg = (result.data["msg"] as? String)?.takeIf { it.isNotBlank() } ?: localizedString(R.string.failed)
+        QMessage.showToast(msg)
     }
 }
 
+/** The status as a number, whether it came as a number or as text; null when it is neither. */
+private fun worldnetBinTokenStatus(value: Any?): Int? {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
+/** The stored-card check failed: the loader goes and the reason (or a generic one) is shown. */
 internal fun requestToWorldnetBinTokenError(result: UseCaseResult.Error) {
     QMessage.hideLoader()
-    QMessage.showToast(result.exception.message ?: localizedString(R.string.unknown_error))
+    val msg = result.exception.message?.takeIf { it.isNotBlank() } ?: localizedString(R.string.unknown_error)
+    QMessage.showToast(msg)
 }
